PagerGallery's one-item-per-gesture logic is harder to follow than it needs to be. The step of sending a D-pad key to move by one item is written out in more than one place. Both constructors repeat the same setup call. The fling direction helper is named for the opposite of what its own comment describes. The selection listener uses meaningless parameter names. Please tidy this up so each piece of behaviour is written once and reads correctly. Flings, setSelection and the forwarded selection callbacks must behave exactly as they do now.

The class turns every fling whose two events are non-null and every one-step setSelection into a single simulated D-pad key press, so the Gallery animates exactly one item at a time. Today that idea is spelled out twice. onFling picks between KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT into a local kEvent and then calls onKeyDown(kEvent, null). setSelection calls onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null) directly. Both places pass a null event, and both rely on the same assumption: one key press means one item. Anyone changing that behaviour later would have to find and change both.

The direction choice has a naming problem. isScrollingLeft returns true when e2.getX() > e1.getX(), and its comment admits that this means the finger moved right. A true result then maps to KEYCODE_DPAD_LEFT. So the name describes neither the finger's motion nor, without thought, the resulting move. A reader has to run through the comparison to learn which way the selection goes.

I want one private helper that owns the idea of "move the selection one item". It takes a boolean, true for the next item and false for the previous one, and it sends RIGHT or LEFT through onKeyDown with a null event, exactly as now. onFling then passes whether the swipe goes towards the next item. setSelection passes true. The misleading helper can go, because it is private and nothing outside the class can call it.

I considered keeping isScrollingLeft and just renaming it. That would still leave the key code chosen in one method and sent in another, and setSelection would still hard-code its own key. Putting the key choice and the send in one place removes both problems at once. I also considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. That is probably equivalent inside the framework, but it quietly changes which super constructor runs. A small private init() called from both constructors keeps each super call as it is and still writes the listener setup once.

The condition must stay exactly equivalent. The old code sends LEFT when e2.getX() > e1.getX() and RIGHT otherwise, including when the two X values are equal. "Forward" is therefore the negation, e2.getX() <= e1.getX(). Take a fling from x=300 to x=100. Old code: isScrollingLeft is false, kEvent is RIGHT, onKeyDown(RIGHT, null). New code: 100 <= 300 is true, the helper sends RIGHT. From x=100 to x=300, the old code sends LEFT, and the new code gets false and also sends LEFT. A fling with equal X values sends RIGHT in both versions. The null guard on e1 and e2 still hands the event to super.onFling, and the fling path still returns true, so Gallery's own fling handling is still skipped.

In setSelection only the key press changes form. With lastPosition 3, setSelection(4) still snaps to 3 without animation through setSelection(lastPosition, false), then steps forward once, ending on 4. setSelection(6) or setSelection(2) still fall through to super.setSelection. lastPosition is still set to position afterwards, and the comment describing this stays true.

The two comments around the fling logic need care. The one about one key press per fling stays correct and moves next to the new call. The direction explanation that lived in isScrollingLeft becomes a short line saying that a finger moving left selects the next item and moving right the previous one. The class header still talks about D-pad key presses, which stays true, so it needs no change.

For the selection listener I keep the anonymous OnItemSelectedListener built by getOnGalleryItemSelectedListener. Its parameters arg0 to arg3 become parent, view, position and id, matching the OnGalleryItemClickListener interface the events are forwarded to. That makes the forwarding obviously one-to-one. The name position does not clash with anything: the field it updates is lastPosition, which is still reached through the enclosing instance. The null checks and the order of assigning lastPosition before forwarding stay as they are.

Edge cases are mostly about not changing what callers see. Nobody outside the class can have relied on isScrollingLeft, getOnGalleryItemSelectedListener or the new helper, since all are private. The public API is unchanged: the two constructors, setSelection, onFling, OnGalleryItemClickListener and setOnGalleryItemClickListener. init() runs after the super constructor, as the old inline call did, so the listener is installed at the same point in construction. The initial lastPosition of -100 is untouched.

A test should pin down the direction mapping, since that is where an inverted condition could slip in. It should cover a fling with e2 left of e1, one with e2 right of e1, and one with equal X values, checking that the selection moves to the next, previous and next item respectively. It should also check that setSelection(lastPosition + 1) ends on the requested item and that a larger jump goes straight there. Finally, a registered OnGalleryItemClickListener should receive the same parent, view, position and id that the Gallery reports.

@@ -24,18 +24,24 @@
 
 	public PagerGallery(Context context) {
 		super(context);
-		setOnItemSelectedListener(getOnGalleryItemSelectedListener());
+		init();
 	}
 
 	public PagerGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		setOnItemSelectedListener(getOnGalleryItemSelectedListener());
 	}
 
-	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
-
-		// True when the finger moved right, which selects the previous item.
-		return e2.getX() > e1.getX();
+	/**
+	 * Sends one D-pad key press so the selection animates by exactly one item, to the next item
+	 * when forward is true and to the previous one otherwise.
+	 */
+	private void stepOneItem(boolean forward) {
+		onKeyDown(forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, null);
 	}
 
 	@Override
@@ -43,18 +49,12 @@
 			float velocityY) {
 		if (e1 == null || e2 == null) {
 			return super.onFling(e1, e2, velocityX, velocityY);
-		} else {
-			int kEvent;
-			if (isScrollingLeft(e1, e2)) {
-				kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-			} else {
-				kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
-			}
-			// One key press per fling regardless of velocity, so each fling shifts exactly one
-			// item; returning true skips Gallery's own fling handling.
-			onKeyDown(kEvent, null);
-			return true;
 		}
+		// A finger moving left selects the next item, moving right the previous one. One key
+		// press per fling regardless of velocity, so each fling shifts exactly one item;
+		// returning true skips Gallery's own fling handling.
+		stepOneItem(e2.getX() <= e1.getX());
+		return true;
 	}
 
 	@Override
@@ -63,7 +63,7 @@
 		// animates to 4. setSelection(6) or setSelection(2) jumps directly.
 		if (position - lastPosition == 1) {
 			setSelection(lastPosition, false);
-			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			stepOneItem(true);
 		} else {
 			super.setSelection(position);
 		}
@@ -73,19 +73,19 @@
 	private OnItemSelectedListener getOnGalleryItemSelectedListener() {
 		return new OnItemSelectedListener() {
 			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
 				// Keeps lastPosition in step with selections made by touch or keys.
-				lastPosition = arg2;
+				lastPosition = position;
 				if (null != mOnGalleryItemClickListener)
-					mOnGalleryItemClickListener.onItemSelected(arg0, arg1, arg2,
-							arg3);
+					mOnGalleryItemClickListener.onItemSelected(parent, view,
+							position, id);
 			}
 
 			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
+			public void onNothingSelected(AdapterView<?> parent) {
 				if (null != mOnGalleryItemClickListener)
-					mOnGalleryItemClickListener.onNothingSelected(arg0);
+					mOnGalleryItemClickListener.onNothingSelected(parent);
 			}
 		};
 	}
